The assignment operator gives callers no way to tell whether an assignment actually happened. When the host is read-only, or when the target is neither a variable nor a user-function call with a script body, it still returns the right-hand value, exactly as it does after a real write. Code that evaluates an assignment therefore cannot tell a variable update from a function definition from a no-op. After each evaluation, callers should be able to ask what the operator wrote: nothing, a variable, or a user function. What the operator returns must not change.

Today `evaluate` has three outcomes that look the same to a caller. If either side is undefined it returns `EmptyValue.INSTANCE`, which is easy to spot. Otherwise it stores `args[1]` in `result` and returns it in every case. A variable target gets `setValue(result)` only when `compiler.enabled` is true. A target of type 9 is treated as a user-function call, and its parameters and implementation are set only when the host is enabled and the right side is a `ScriptValue`. The comment above `result = args[1]` says outright that the value is returned even when the host is not writable. So `x := 3` on a read-only host returns 3, and `x := 3` on a writable host also returns 3. A caller that wants to refresh the display or mark the document dirty only after a real change has no signal to go on.

Changing the return value is not an option. Returning `EmptyValue.INSTANCE` for a skipped write would change what scripts compute, and the comment makes clear that the right-hand value is deliberately kept. The information has to come from a separate channel. The operator already keeps per-evaluation state in the public `result` field, so a second piece of state fits how the class works. I add a private field that records what the last `evaluate` wrote, plus three public int constants for its values: nothing, a variable, a user function. Ints match the file's style, which already tests `getType() == 9` rather than using an enum. Callers read it through a getter, and a boolean convenience method answers the common question of whether anything changed at all.

The field is reset to the "nothing" value as the first statement of `evaluate`. That way both early `EmptyValue.INSTANCE` returns report no assignment, and an earlier evaluation's outcome never leaks into the next one. The variable branch becomes a braced block that calls `setValue` and then records the variable case. The function branch records the function case after `setImplementation`, so it is only set once both parameters and body are in place. If some target were both a `Variable` and of type 9, the function case would win because its branch runs last. That matches the order in which the writes happen now.

`filterArgs` stays untouched. It also assigns `result = args[1]`, but it only collects dependencies and writes nothing. Recording an assignment there would be wrong. Leaving the field alone there also means a dependency scan between an evaluation and the caller's check does not disturb the answer.

Two examples show the difference. For `x := 3` on a writable host, the operator today returns 3 and sets the variable. Afterwards it still returns 3, and the getter reports the variable case. On a read-only host it returns 3 in both versions, but the getter now reports nothing, and the boolean method is false. For `f(a) := a + 1`, with a `ScriptValue` right side on a writable host, the function gets parameters and body as before and the getter reports the function case. If the right side there is not a `ScriptValue`, the value is returned unchanged and the getter reports nothing. That is exactly the silent case this change is meant to expose.

The comment about keeping and returning the value on a non-writable host gains a remark that this case is reported as no assignment, so the comment stays accurate. The constructor, `getOperatorName` and the public `result` field keep their signatures. The compiler still builds the operator with `new AssignOperator(this)` and sees no difference.

A test should check each outcome on a fresh operator. An undefined left or right side gives nothing. A variable on an enabled host gives the variable case. The same variable with `compiler.enabled` false gives nothing while the returned value is still `args[1]`. A type 9 target with a script body gives the function case. Another test should evaluate a writable assignment, then evaluate one with an undefined side, and confirm that the second evaluation resets the state to nothing.

@@ -9,19 +9,32 @@
         super(compiler);
     }
 
+    /** The last evaluation wrote nothing. */
+    public static final int ASSIGNED_NOTHING = 0;
+    /** The last evaluation wrote the right-hand value into a variable. */
+    public static final int ASSIGNED_VARIABLE = 1;
+    /** The last evaluation defined a user function. */
+    public static final int ASSIGNED_FUNCTION = 2;
+
     public FunctionResult result;
 
+    // What the last call of evaluate actually wrote, one of the ASSIGNED_ constants.
+    private int lastAssignment = ASSIGNED_NOTHING;
+
     public FunctionResult evaluate() {
+        lastAssignment = ASSIGNED_NOTHING;
         if (args[0].isUndefined())
             return EmptyValue.INSTANCE;
         if (args[1].isUndefined())
             return EmptyValue.INSTANCE;
         // Kept and returned even when the host is not writable, so evaluation still yields the
-        // right-hand value.
+        // right-hand value; that case is reported as ASSIGNED_NOTHING.
         result = args[1];
         // A read-only host never assigns, whatever the target.
-        if (compiler.enabled && args[0] instanceof Variable)
+        if (compiler.enabled && args[0] instanceof Variable) {
             ((Variable) args[0]).setValue(result);
+            lastAssignment = ASSIGNED_VARIABLE;
+        }
         // type 9 is a call of a user function
         if (compiler.enabled && args[0].getType() == 9
                 && result instanceof ScriptValue) {
@@ -29,9 +42,24 @@
             UserFunctionCall call = (UserFunctionCall) args[0];
             call.getFunction().setParameters(call.getElements());
             call.getFunction().setImplementation((ScriptValue) result);
+            lastAssignment = ASSIGNED_FUNCTION;
         }
 
         return result;
+    }
+
+    /**
+     * Tells what the last evaluation actually wrote. A read-only host, an undefined side or a
+     * target that cannot be assigned leaves ASSIGNED_NOTHING, although evaluate may still
+     * return the right-hand value.
+     */
+    public int getLastAssignment() {
+        return lastAssignment;
+    }
+
+    /** True if the last evaluation changed a variable or defined a user function. */
+    public boolean hasAssigned() {
+        return lastAssignment != ASSIGNED_NOTHING;
     }
 
     public String getOperatorName() {
